On the host selector screen, the host list and the preselected host can get lost. If either one is delivered before the matching part of the view has been set up, it is silently dropped and the screen stays empty or shows no selection. After the view is destroyed, updates still go to the old view's objects, so a recreated view can miss them as well. Whatever the screen was last told to list should appear once the list is ready, and a requested host should be selected once the path view is ready, whichever comes first.

The screen receives two pieces of state from its presenter: the rows, through showContainers, and the host to highlight, through setSelectedHost. Both go through nullable fields, hostAdapter and hostListView, with a safe call. When the field is still null the safe call does nothing and the argument is gone. The comment in setupRecyclerView even says so: until that method runs, hostAdapter is null and showContainers does nothing. So the result depends on the order in which setup and data arrive, and nothing in these lines enforces that order.

Take a list of two rows that reaches showContainers before setupRecyclerView has run. Today hostAdapter?.run is skipped, and setupRecyclerView then creates a HostsAdapter around an empty arrayListOf, so the user sees zero rows until something calls showContainers again. With the change, the two rows are stored first, rendering finds no adapter and returns, and when the adapter is created the same rendering step puts both rows into it.

The host id has the same weakness. Suppose setSelectedHost(42) runs while hostListView is null: today hostListView?.setCurrentGroup(42) evaluates to null and the path view built afterwards never hears about 42. With the change, 42 is parked in pendingHostId, the block that builds the path view asks for anything pending as soon as the constructor returns, setCurrentGroup(42) is called, and the field goes back to null.

There is a second way to lose data. onDestroyView clears binding but leaves hostAdapter and hostListView pointing at objects made for the view that is going away. A call that arrives after that looks successful: it fills an adapter nobody displays, or moves a path view built for the old layout. If the fragment then gets a new view, setupRecyclerView replaces the adapter with an empty one. Clearing both fields next to binding makes "not ready" mean the same thing the second time as the first, and the stored values then cover that case too.

I treat the two values differently on purpose. The rows are plain content, and rendering them again is harmless because the adapter is cleared before it is filled, so I keep the last list for as long as the fragment instance lives. A recreated view then starts with the current rows even if the presenter does not send them again. Moxy may replay the call on reattachment, depending on the strategy declared on the view interface, which I still have to check; if it does, the same rows are simply rendered twice.

The host id is more of a request than content. The user can move around in the path view, and that goes to the presenter through applyKeySelection, so a permanently remembered id could pull a rebuilt path view back to an old choice. I therefore hold it only until it is delivered. I also clear it before calling setCurrentGroup, since that call may lead back into setSelectedHost, and a newer id set on the way must not be wiped afterwards. If two ids arrive while there is no path view, the later one wins, which is what the user would have ended up with anyway.

The obvious alternative is to reorder the calls, either by making showContainers run through launchAndAttachToLifecycle the way setSelectedHost does, or by having the presenter wait. Running it later would probably hide the first-load case, but it still relies on launch order, and setSelectedHost shows that a launched body can meet a null field just as well. Having the presenter wait would push view readiness into a class that should not care about it. Holding the value in the fragment works for either order and leaves the presenter contract as it is.

I store a copy of the list and not the reference. The rows may be shown much later than they were delivered, and if the presenter reuses and mutates its own list in between, the screen would show something it was never told to show. Today addAll already copies at the moment of the call, so copying on arrival keeps that snapshot behaviour.

When setup has already happened, nothing a user sees should differ. showContainers still replaces every row and redraws with notifyDataSetChanged, and setSelectedHost still passes its id straight to setCurrentGroup. An adapter created before any list has arrived still has no rows, because the stored list starts empty. The comment in setupRecyclerView does become false, so it has to be rewritten to describe the new guarantee.

Tests should pin the order independence: two rows sent before setup and two rows sent after it must both end with two items in the adapter. An id sent before the path view exists must reach setCurrentGroup exactly once, and so must one sent afterwards. A further case destroys the view, sends a different list, recreates the view and expects the new rows. The last one destroys and recreates the view with no new host request, and checks that an id which was already delivered is not applied again by the fragment itself.

@@ -58,6 +58,18 @@
     private var hostListView: GroupPathView? = null
     private var hostAdapter: HostsAdapter? = null
 
+    /**
+     * The last list passed to showContainers. It outlives the view, so an adapter created later,
+     * or created again for a new view, starts with the current rows instead of none.
+     */
+    private var lastContainers: List<*> = emptyList<Any?>()
+
+    /**
+     * A host id from setSelectedHost that has not reached a path view yet. It is cleared as soon
+     * as it is applied, so each request is delivered once.
+     */
+    private var pendingHostId: Long? = null
+
     private val navArgs: SshKeyHostSelectorArgs by navArgs()
 
     // -1024 means no host was passed in the arguments
@@ -104,9 +116,11 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter starts empty and is filled later by showContainers. Until this method runs,
-        // hostAdapter is null and showContainers does nothing.
+        // showContainers may have been called before this method runs, while hostAdapter was still
+        // null. The rows it stored are rendered here; without any, the adapter stays empty until
+        // showContainers is called.
         hostAdapter = HostsAdapter(arrayListOf<Any?>(), hostClickListener, dragListener)
+        renderContainers()
         touchHelper = ResponsiveGridController().apply {
             attach(requireActivity(), getBinding.hostList)
         }
@@ -151,6 +165,10 @@
         // The binding is cleared here, so anything that runs after this point must not read
         // getBinding.
         binding = null
+        // Both belong to the view that is going away. With them cleared, later updates are kept
+        // for the next view instead of being sent to the old one.
+        hostAdapter = null
+        hostListView = null
         touchHelper?.detach()
         super.onDestroyView()
     }
@@ -188,11 +206,21 @@
     }
 
     override fun showContainers(containersList: List<*>) {
+        // Copied, because the rows may be rendered later than they were delivered.
+        lastContainers = containersList.toList()
+        renderContainers()
+    }
+
+    /**
+     * Shows lastContainers in the current adapter. Without an adapter it does nothing, and
+     * setupRecyclerView calls it again once there is one.
+     */
+    private fun renderContainers() {
         hostAdapter?.run {
             // Replaces the whole item list and redraws every row, instead of applying per-item
             // updates.
             items.clear()
-            items.addAll(containersList)
+            items.addAll(lastContainers)
             notifyDataSetChanged()
         }
     }
@@ -207,11 +235,25 @@
                 },
                 ServiceContainer.instance.groupDBAdapter
             )
+            applyPendingHost()
         }
     }
 
     override fun setSelectedHost(hostId: Long) = launchAndAttachToLifecycle {
-        hostListView?.setCurrentGroup(hostId)
+        pendingHostId = hostId
+        applyPendingHost()
+    }
+
+    /**
+     * Hands the pending host id to the path view. If either of them is missing, nothing happens
+     * and a pending id stays stored until the path view has been created.
+     */
+    private fun applyPendingHost() {
+        val pathView = hostListView ?: return
+        val hostId = pendingHostId ?: return
+        // Cleared first, so that an id set during the call below is not lost.
+        pendingHostId = null
+        pathView.setCurrentGroup(hostId)
     }
 
     override fun navigateToExport(sshKeyDBModel: SshKeyDBModel, hostId: Long) =
